Sending a multipart SMS or placing a call always goes out on the second SIM, whatever slot the caller asks for. On a dual-SIM phone a user cannot send or call from the first SIM. Both operations should honour the requested slot.

Today `sendMultipartTextMessage` ignores its `index` and always fetches `loadSmsManager(1)`. `callNumber` likewise puts a fixed `phone_id` extra of 1 on the call intent. The detection keys in this class already treat "0" and "1" as the two slots, and methods such as isSimReady, getDeviceId and getSubscriberId already support slot 0. These two outgoing paths pin themselves to slot 1, as getNetworkType and getCallState also do, so a caller that picks the first SIM gets the second one without being told.

Passing `index` straight through would be the obvious fix, but `loadSmsManager` indexes a two-element array outside its try block. An index outside 0..1 would then throw ArrayIndexOutOfBoundsException, where today it quietly uses slot 1. To keep such calls working as they do now, I want one small private mapping: 0 and 1 pass through unchanged and anything else falls back to 1, the slot both methods use today. Sharing that mapping keeps the SMS path and the call path in agreement about which slot a given index means. I am not changing how `scAddress` is handled, because that is a separate matter from slot choice. The SIM_SELECTED and Bluetooth extras and the return codes also stay as they are.

The comments in both methods say slot 1 is always used, so they have to change with the code. The comment in `sendMultipartTextMessage` should still say that null is passed instead of `scAddress`, and still give the 0/1 return codes. A test should check three things. Index 0 reaches the slot 0 manager and gives a `phone_id` extra of 0. Index 1 behaves as before. An out-of-range index such as 5 or -1 still uses slot 1 rather than throwing.

For example, `callNumber(0, "123")` now starts an intent with `phone_id` 1. Afterwards it carries `phone_id` 0. `sendMultipartTextMessage(0, ...)` now sends through `loadSmsManager(1)` and afterwards through `loadSmsManager(0)`. Before the change it returns 0 if the slot 1 manager sends without throwing. After the change it returns 0 or 1 depending on the slot 0 manager. With index 5, both methods use slot 1 before and after.

@@ -117,12 +117,20 @@
         return null;
 	}
 
+	/**
+	 * Maps a requested slot to 0 or 1; any other index falls back to slot 1.
+	 */
+	private static int resolveSlot(int index) {
+		return (index == 0 || index == 1) ? index : 1;
+	}
+
 	@Override
 	public final int sendMultipartTextMessage(int index, String destinationAddress, String scAddress,
 			ArrayList parts, ArrayList sentIntentsList, ArrayList deliveryIntentsList) {
-		// Always sends through the slot 1 manager and passes null instead of scAddress; returns 0
-		// when the call does not throw and 1 when the manager is missing or sending throws.
-		SmsManager smsManager = loadSmsManager(1);
+		// Sends through the manager for the requested slot (slot 1 when index is outside 0..1)
+		// and passes null instead of scAddress; returns 0 when the call does not throw and 1
+		// when the manager is missing or sending throws.
+		SmsManager smsManager = loadSmsManager(resolveSlot(index));
 		if (smsManager != null) {
 	    	try {
 	    		smsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntentsList, deliveryIntentsList);
@@ -136,8 +144,8 @@
 	@Override
 	public final boolean callNumber(int index, String number) {
         final Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-        // The extras carry slot 1 whatever index was passed.
-        call.putExtra("phone_id", 1);
+        // The extras carry the requested slot, or slot 1 when index is outside 0..1.
+        call.putExtra("phone_id", resolveSlot(index));
         call.putExtra("Bluetooth", "true");
         // lenovo
         call.putExtra("com.android.phone.extra.SIM_SELECTED", true);
